The password requirement handling in CollectContactInfoChallengeModel is harder to read than its three outcomes deserve. requirePassword chains type checks, repeats the same passwordRequiredEvent post in two branches at different nesting levels, and buries the 30 second head start as bare arithmetic inside a coroutine. Please simplify it so that each requirement type maps visibly to its outcome, the event is posted from one place, and the head start is stated once under a clear name. This is a pure cleanup: when the event fires, and for which types, must stay exactly as it is.

requirePassword has three outcomes. For Immediately it posts passwordRequiredEvent directly, for AfterMillis it launches a coroutine that waits and then posts, and for any other requirement type it does nothing. The code expresses this as an if and else-if chain that tests the same parameter twice. The third outcome exists only as a comment above the chain, because no branch stands for it. The call passwordRequiredEvent.postValue(Unit) appears twice, once at branch level and once inside launch, and the reader has to compare the two to see that they are the same action. The 30 second head start is the literal 30 * 1000L inside the delay argument, explained by a comment next to it.

A when over passwordRequirementType fits this shape better, since each type gets one line that names its outcome. I keep an explicit else branch that yields Unit. The present comment says that types other than Immediately and AfterMillis post nothing, so there are probably other subtypes, and the else branch turns that remark into code. It also means that a requirement type introduced later is silently ignored, exactly as it is today. Making the when exhaustive by listing every subtype would be stricter, but I would have to check the declaration of PasswordRequirementType first, and it would go beyond a cleanup.

The tempting shortcut is to reduce every type to a delay, with zero for Immediately, and always go through launch. I reject it because it changes behaviour. Today the Immediately branch calls postValue before requirePassword returns, without involving the coroutine scope. Sending it through launch would make the post depend on the scope still being active and on how its dispatcher schedules work. So the direct path stays direct, and only the AfterMillis path launches. Two small private functions cover this: postPasswordRequired does the post, and postPasswordRequiredAfter launches, delays and then calls the first one.

The head start becomes a private top-level constant, PASSWORD_DEADLINE_LEAD_MILLIS, with the same value of 30 * 1000L, which is 30000. Being a Long matters: the subtraction from millis already has to produce something that delay accepts, and keeping the Long operand keeps the result a Long even if millis were declared as an Int. For that reason I do the subtraction in the when branch and pass only the finished delay to the helper. If the helper took the raw deadline as a Long parameter, I would be assuming the declared type of millis. One side effect is that millis is read just before launch instead of inside it, which makes no difference as long as it is a fixed value, as it probably is.

Two inputs show that the timing holds. With AfterMillis and millis of 120000, the present code calls delay(90000) and then posts; the new code computes 120000 minus 30000, passes 90000 to postPasswordRequiredAfter, and posts after the same wait. With millis of 20000 the present argument is -10000, and delay returns without waiting for a zero or negative time, so the event is posted as soon as the coroutine runs. The new code passes the same -10000 and behaves identically. I don't want a clamp to zero there, because delay already handles the case, but the comment on the helper should say so, since a reader may otherwise take it for an oversight.

Callers should notice nothing. The signature of requirePassword and the public passwordRequiredEvent stay as they are, and the new functions and the constant are private. CollectContactInfoChallengeFragment obtains the model through ViewModelProvider, so the class must remain constructible in the same way, and nothing here touches its constructor. The opening comment of the file says that the event is posted at once or after a delay; that stays true, but it can now point to the constant and mention the case where nothing is posted.

A test should pin down the three outcomes with a controlled coroutine clock. Immediately should post without the clock advancing. AfterMillis with 120000 should have posted nothing just short of 90000 and exactly once after it, while 20000 should post without any advance of the clock beyond running the pending coroutine. If another requirement type does exist, a case for it should check that passwordRequiredEvent never fires. Such a test passes on the present code as well, which is what a refactor like this one needs.

@@ -1,8 +1,8 @@
 /*
  * A view model for collecting contact info. collectContactInfoAsync runs the updateUser call in a
- * job tied to collectContactInfoEvent, and requirePassword posts passwordRequiredEvent either at
- * once or after a delay. The boolean flags hold form state for callers and are not read by this
- * class.
+ * job tied to collectContactInfoEvent. requirePassword decides when passwordRequiredEvent is
+ * posted: at once, PASSWORD_DEADLINE_LEAD_MILLIS before a deadline, or not at all. The boolean
+ * flags hold form state for callers and are not read by this class.
  */
 package com.intuit.spc.authorization.ui.challenge.collectcontactinfo
 
@@ -16,6 +16,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long before the deadline of [PasswordRequirementType.AfterMillis] the password is required.
+ */
+private const val PASSWORD_DEADLINE_LEAD_MILLIS = 30 * 1000L
 
 internal class CollectContactInfoChallengeModel : CoroutineScopeViewModel() {
     val collectContactInfoEvent = LiveEvent<AsyncResult<ContactInfo>>()
@@ -49,15 +54,25 @@
     }
 
     fun requirePassword(passwordRequirementType: PasswordRequirementType) {
-        // Requirement types other than Immediately and AfterMillis post nothing.
-        if (passwordRequirementType is PasswordRequirementType.Immediately) {
-            passwordRequiredEvent.postValue(Unit)
-        } else if (passwordRequirementType is PasswordRequirementType.AfterMillis) {
-            launch {
-                // Fire 30 seconds before the given deadline
-                delay(passwordRequirementType.millis - 30 * 1000L)
-                passwordRequiredEvent.postValue(Unit)
-            }
+        when (passwordRequirementType) {
+            is PasswordRequirementType.Immediately -> postPasswordRequired()
+            is PasswordRequirementType.AfterMillis -> postPasswordRequiredAfter(
+                passwordRequirementType.millis - PASSWORD_DEADLINE_LEAD_MILLIS
+            )
+            // Other requirement types post nothing.
+            else -> Unit
+        }
+    }
+
+    private fun postPasswordRequired() {
+        passwordRequiredEvent.postValue(Unit)
+    }
+
+    /** Posts from a coroutine. A zero or negative [delayMillis] posts without waiting. */
+    private fun postPasswordRequiredAfter(delayMillis: Long) {
+        launch {
+            delay(delayMillis)
+            postPasswordRequired()
         }
     }
 
